The structure chooser misbehaves when a row and its data or layout do not match. A tap on a row that has not been refreshed since the list changed still reports its old position, which may now mean another entry or none. Such taps should not reach the listener; all others should report the same position as today. A null entry, or a row layout lacking the title or the check mark, ends in a bare null pointer crash. Those should still fail, but with an illegal-state error saying which index or view is at fault, for a missing view as soon as the row is created.

The row binding reads the list twice by position, once for the title and once for the select flag, and then installs a click listener that closes over the same position. All three rest on the row and the list agreeing. At bind time they do. For the listener that agreement is only assumed, because the tap comes later and nothing looks at the list again before `onItemClick(position)` is called.

The gap opens whenever the list changes while rows are on screen. ChooseStructrueActivity hands its list over through `setList` and registers an `OnItemClickListener`, so replacing the data under live rows is a normal thing to do. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes, and a tap handled in between still runs the old listener with the old number.

Take five entries and a tap on the last row, bound at position 4. If the list has just been replaced by one with two entries and that row is not yet rebound, the present listener calls `onItemClick(4)`. A receiver that uses the number as an index into its list, as the activity probably does, is then out of range. If the new list also has five entries, the result is quieter and worse: the number is valid but names an entry the user never saw under their finger.

The cure is to remember which entry the row was filled from and, at tap time, check that the list still holds that very entry at that position. With the two-entry list, position 4 is not below the item count of 2, so the tap goes nowhere. With a fresh five-entry list, the object at 4 is a different one and the tap is dropped too. When the same beans are passed again, for instance after only their select flags have changed, the identity still holds and `onItemClick(4)` is called as before.

The obvious alternative is to ask the holder for its adapter position and ignore `NO_POSITION`. I prefer not to, for two reasons. That number counts rows of the adapter attached to the RecyclerView, so it would shift if this adapter were ever wrapped by one that adds a header, while the bound position would not. It also knows nothing of a list that has been altered in place before the adapter is notified. Comparing the entry covers both and leaves the reported value exactly what it is now.

I compare by reference and not with `equals`. The question is whether the row was filled from this object, and I would have to check whether `StructureBean` defines equality at all. The cost is that a reload producing new but identical beans drops a tap in the short time before the rows are bound again. That is a tap the user can repeat, which is better than guessing. I also don't search for the entry's new index: a list in motion is a poor moment to decide on the user's behalf.

The second weakness is what happens with a null entry. Today `list.get(position).getTitle()` throws a NullPointerException from inside a layout pass, and nothing in it tells which position was bad. For a five-entry list with null at index 2, the new lookup throws an IllegalStateException reading "Structure list has a null entry at index 2, size 5". It fails at the same moment as before, when that row is bound, so a list whose null entry is never scrolled into view behaves as it does now.

I considered checking the whole list when it is handed over, or showing an empty row. The first would turn lists that currently get by into immediate crashes, and the second would hide bad data behind a row that can be tapped. Keeping the failure where it is and making it readable is the smaller step. A null title is a different matter: it goes to `setText` as it does today, and I leave it alone.

The third case is the row itself. `BoundViewHelper.boundView` fills the two annotated fields, and if an id is absent from the inflated layout the field probably stays null; whether the helper complains by itself still has to be checked. If it does not, the first sign is a null pointer in the binding code, some way from the cause. Checking both fields straight after they are filled names the missing view in the holder's constructor. If the helper already throws, the checks are simply never reached.

The null-list guarantee matters for the new code as well. `getItemCount` returns 0 for a null list, so the tap check can compare the position with it first and never touch a null list: after the list is set to null, a leftover row's tap is dropped. A missing listener is still ignored, after the staleness check, with no difference a caller could see. The comments that say where the title comes from and when taps are dropped have to follow the new behaviour, and the listener interface should state it, since that is where a caller looks.

Tests should pin the tap rule first: bind a row, swap in a shorter list, click without rebinding and expect no call; do the same with different beans at equal length; then pass the same beans again and expect the original position. A second test binds a list with a null at a known index and checks the exception type and that the message holds the index and size. The missing-view check needs a holder built on a view without one of the ids, which is easy because the constructor takes any `View`.

@@ -1,7 +1,8 @@
 /*
  * Shows structure options as a list of titles, with a check mark on each entry whose select flag
- * is set, and passes taps on as positions. Nothing here limits the selection to one entry; the
- * mark simply mirrors each bean's flag on every bind.
+ * is set, and passes taps on as positions. A tap on a row that no longer matches the list is
+ * dropped, and a row that cannot be filled fails with a message naming what is missing. Nothing
+ * here limits the selection to one entry; the mark simply mirrors each bean's flag on every bind.
  */
 package com.lc.yuexiang.adapter;
 
@@ -46,20 +47,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Title and mark come from the element at this position; the list is non-null whenever a
-        // row is bound, because getItemCount returns 0 for null.
-        holder.item_choose_structure_tv_name.setText(list.get(position).getTitle());
+        // Title and mark come from the element at this position, which is also kept so that a later
+        // tap can be checked against the list.
+        final StructureBean structure = structureAt(position);
+        holder.item_choose_structure_tv_name.setText(structure.getTitle());
         // Visibility is set explicitly in both branches, so a recycled row that was selected loses
         // its mark.
-        if (list.get(position).isSelect()) {
+        if (structure.isSelect()) {
             holder.item_choose_structure_iv.setVisibility(View.VISIBLE);
         } else {
             holder.item_choose_structure_iv.setVisibility(View.GONE);
         }
-        // Reports the position captured at bind time; taps are dropped while no listener is set.
+        // Reports the position captured at bind time; taps are dropped while no listener is set or
+        // when the row is out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change before this row is bound again; the position then stands for
+                // another entry or for none.
+                if (!isCurrent(structure, position)) {
+                    return;
+                }
                 if (null != onItemClickListener)
                     onItemClickListener.onItemClick(position);
             }
@@ -70,6 +78,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry a row is filled from. The list is non-null whenever a row is bound, because
+     * getItemCount returns 0 for null. A null entry fails here with its index.
+     */
+    private StructureBean structureAt(int position) {
+        StructureBean structure = list.get(position);
+        if (null == structure) {
+            throw new IllegalStateException("Structure list has a null entry at index "
+                    + position + ", size " + list.size());
+        }
+        return structure;
+    }
+
+    /**
+     * Tells whether the list still holds this very entry at the position its row was bound to.
+     */
+    private boolean isCurrent(StructureBean structure, int position) {
+        return position < getItemCount() && list.get(position) == structure;
+    }
+
+    /**
+     * Fails with the name of the view if the row layout did not provide it.
+     */
+    private static void requireView(View view, String name) {
+        if (null == view) {
+            throw new IllegalStateException("Layout item_choose_structrue has no view " + name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +120,9 @@
             super(itemView);
             // Fills the annotated fields from the inflated row.
             BoundViewHelper.boundView(this, itemView);
+            // Both are used on every bind, so a missing one is reported here by name.
+            requireView(item_choose_structure_iv, "item_choose_structure_iv");
+            requireView(item_choose_structure_tv_name, "item_choose_structure_tv_name");
         }
     }
 
@@ -93,6 +133,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped entry in the current list. Not called for a row
+         * whose entry has been moved, replaced or removed since the row was bound.
+         */
         void onItemClick(int index);
     }
 
